Each insurance card holds an edit and delete row, but nothing in the adapter ever shows or hides it. Tapping a card only redraws every row in the list and changes nothing. So the row either sits on every card all the time or can never be reached, depending on the layout.

Tapping a card should open its edit and delete actions, and tapping it again should close them. Only one card should be open at a time. The open card should stay correct when rows scroll and recycle and when the list updates, and a deleted record must not leave a card open.

The holder looks up `layEditDeleteIns`, a LinearLayout whose name and its neighbours `btnInsEdit` and `btnInsDelete` suggest it holds the edit and delete buttons. It is never touched again. `onBindViewHolder` sets texts, dates and the more-info link, but it never sets the visibility of that layout. Its state is simply whatever the inflated layout gives it. The card's click handler hints at the missing piece. Tapping `cardViewInsuranceAdapter` calls `notifyDataSetChanged()`, and the comment above it says this rebinds every row without changing data. So a tap today costs a full rebind of every visible card, date parsing included, and produces nothing the user can see.

The intended behaviour seems clear from these pieces. A card is tapped to reveal its actions, and edit and delete then go through the listener as they already do. I want that toggle to be real and cheap, and to stay correct under recycling.

The first decision is what to remember as "the open card". A position is the obvious candidate because `getAdapterPosition()` is already used in the click handler. But positions are fragile here. `setInsuranceList` replaces the whole list reference whenever the activity's LiveData observer fires, for example after a delete elsewhere. A stored position would then point at whatever record happens to have moved into that slot. A boolean on the holder is worse, because holders are recycled: the flag would follow the view, not the record. The record's own id is the stable thing, and the file already reads `insuranceObj.getInsuranceId()` when it calls `OnViewInsurance` and `OnEditInsurance`. So I keep the id of the open record in the adapter.

The id's declared type lives in the data model, not in this adapter. So I store it as an `Object` and compare with `equals`. If `getInsuranceId()` returns a primitive, it is boxed on assignment and boxed again when passed to `equals`, so two equal ids compare equal. If it returns a boxed number or a string, `equals` is the right comparison anyway. A null field means no card is open. The empty record the holder starts with may well return a null id, and `equals(null)` is false, so that case is harmless.

Only one card should be open at a time. That keeps the list readable and makes the state a single field rather than a set.

Next is how to redraw. Swapping `notifyDataSetChanged()` for targeted `notifyItemChanged` calls means a tap rebinds at most two rows: the card being closed and the card being opened. Even those rows do not need their texts and calendars recomputed. RecyclerView offers the payload form of `onBindViewHolder`. I pass a private marker object as the payload. When the payloads contain it, I only refresh the action row. Otherwise I fall through to `super`, which calls the existing full bind. The full bind also ends by applying the action row's visibility, so a normal bind, a scrolled-in row and a list replacement all show the right state. Keeping that single helper, `bindActionRow`, as the only place that sets the layout's visibility avoids two code paths drifting apart.

The toggle itself needs the open card's current position so it can close it. I find it by scanning `mInsuranceList` for the stored id. The lists here are short insurance records, so a linear scan is fine. If the tapped position is the open one, I clear the id and notify that row. Otherwise I store the tapped record's id, notify the previous row if there was one, and notify the tapped row.

`getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout pass is pending, so the toggle ignores that value. It also ignores a position past the end of the list, so an early tap cannot throw from `get`.

`setInsuranceList` needs one addition. After the new list is in place, I check whether the open id still exists in it. If not, I forget it. Otherwise, if ids are ever reused, a later record with the same id would appear already open. If the record is still there, for instance after an edit elsewhere, its card stays open at whatever position it now has, because the state follows the id. The method still calls `notifyDataSetChanged()` as before, and its doc comment now says how the open card is treated.

An example. Suppose the list holds records with ids 4, 7 and 9. Today, tapping the second card rebinds all three rows. It parses six date strings, twice each, and leaves each action row as the layout inflated it. With the new lines, the same tap finds no open card, stores 7, and calls `notifyItemChanged(1, PAYLOAD_ACTIONS_TOGGLED)`. Only row 1 refreshes, and its action row becomes visible. Tapping the third card then finds 7 at position 1, stores 9, and notifies rows 1 and 2. Row 1's actions go away and row 2's appear. Tapping the third card again clears the id and hides its actions.

A second example covers the delete path. With record 9 open, the user deletes it, and the activity's observer delivers a list holding 4 and 7. The scan in `setInsuranceList` finds no 9, so the id is cleared. After the full rebind every card is closed. If the observer had instead delivered 9, 4, 7 after some reordering, the scan would find 9 at position 0. That card would rebind as open even though its position changed.

Callers are unaffected. The activity still constructs the adapter with a context and itself as listener, and still calls `setInsuranceList` with the observed list. Neither signature changes. The more-info, edit and delete clicks still pass the same id or record and `getAdapterPosition()` to the listener. The only visible differences are that a tap on the card now opens or closes its actions, and the action row is hidden on closed cards.

I update comments to match. The header now says that tapping a card reveals its edit and delete actions, one card at a time. The card-click comment no longer claims a full rebind. The `setInsuranceList` doc comment covers the open card. The new field and helpers each say what they hold or do.

A test should pin down several things. Tapping a card sets its action row visible and leaves the others gone. Tapping a second card closes the first. Tapping the open card closes it. A payload bind does not reset texts. Replacing the list with one lacking the open id leaves every card closed. Replacing it with a reordered list keeps the same record open at its new position.

@@ -1,7 +1,9 @@
 /*
  * Binds joined insurance-and-company records to cards showing company name, phone, purchase date,
  * type, policy number and renewal date, with a more-info link shown only when the record has
- * offline pages. The list starts empty and is replaced whole by setInsuranceList, which the
+ * offline pages. Tapping a card reveals its edit and delete actions; only one card is open at a
+ * time, and the open card is remembered by record id so recycling and list updates keep it right.
+ * The list starts empty and is replaced whole by setInsuranceList, which the
  * activity calls from its LiveData observer. Each holder keeps the record last bound to it, so its
  * click handler can pass that record or its id, plus the current adapter position, to the
  * InsuranceAdapterListener.
@@ -42,6 +44,17 @@
     private Calendar calendarRenewDate;
     private InsuranceAdapterListener mInsuranceAdapterListener;
     private BitmapSettings bitmapSettings;
+    /**
+     * Payload used when only the open state of a card changes, so the rebind touches the edit and
+     * delete row and leaves the texts and dates alone.
+     */
+    private static final Object PAYLOAD_ACTIONS_TOGGLED = new Object();
+    /**
+     * Id of the record whose edit and delete row is open, or null when every card is closed. The
+     * id rather than a position is kept so the open card follows its record when rows are
+     * recycled or the list is replaced.
+     */
+    private Object mExpandedInsuranceId;
 
     public InsuranceRecyclerViewAdapter(Context aContext, InsuranceAdapterListener aInsuranceAdapterListener) {
         mContext = aContext;
@@ -56,6 +69,16 @@
     public InsuranceRecyclerViewAdapter.DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.lay_adpt_insurance_recycler_view, parent, false);
         return new DataHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(DataHolder holder, int position, List<Object> payloads) {
+        // A toggle only needs the action row redrawn; any other change goes through the full bind.
+        if (payloads.contains(PAYLOAD_ACTIONS_TOGGLED)) {
+            bindActionRow(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,11 +110,61 @@
         } else {
             holder.txtInsMoreInfo.setVisibility(View.VISIBLE);
         }
+        bindActionRow(holder);
     }
 
     @Override
     public int getItemCount() {
         return mInsuranceList.size();
+    }
+
+    /**
+     * Shows the edit and delete row only on the open card; every other card hides it.
+     */
+    private void bindActionRow(DataHolder holder) {
+        boolean expanded = isExpanded(holder.insuranceObj);
+        holder.layEditDeleteIns.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isExpanded(InsuranceAndInsuranceCompany insurance) {
+        return mExpandedInsuranceId != null && mExpandedInsuranceId.equals(insurance.getInsuranceId());
+    }
+
+    /**
+     * Returns the position of the open card in the current list, or RecyclerView.NO_POSITION
+     * when no card is open or its record is no longer in the list.
+     */
+    private int findExpandedPosition() {
+        if (mExpandedInsuranceId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mInsuranceList.size(); i++) {
+            if (isExpanded(mInsuranceList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the action row of the card at the given position and closes any other open card, or
+     * closes it when it was already open. Only the affected cards are rebound.
+     */
+    private void toggleActions(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mInsuranceList.size()) {
+            return;
+        }
+        InsuranceAndInsuranceCompany tapped = mInsuranceList.get(position);
+        int previousPosition = findExpandedPosition();
+        if (previousPosition == position) {
+            mExpandedInsuranceId = null;
+        } else {
+            mExpandedInsuranceId = tapped.getInsuranceId();
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_ACTIONS_TOGGLED);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_ACTIONS_TOGGLED);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,9 +206,10 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Tapping the card rebinds every row without changing data.
+                // Tapping the card opens its edit and delete row, closing any other open card,
+                // or closes it again; only the affected rows are rebound.
                 case R.id.cardViewInsuranceAdapter:
-                    notifyDataSetChanged();
+                    toggleActions(getAdapterPosition());
                     break;
                 case R.id.more_info_insurance:
                     // More info, delete and edit pass getAdapterPosition as of the click, which is
@@ -156,10 +230,15 @@
 
     /**
      * Replaces the list reference and redraws all rows; there is no diffing, so each update
-     * rebinds every visible card.
+     * rebinds every visible card. An open card stays open if its record is still in the new list,
+     * wherever it now sits, and is forgotten otherwise, so a removed record's id cannot leave a
+     * later record with the same id open.
      */
     public void setInsuranceList(List<InsuranceAndInsuranceCompany> insuranceList) {
         mInsuranceList = insuranceList;
+        if (findExpandedPosition() == RecyclerView.NO_POSITION) {
+            mExpandedInsuranceId = null;
+        }
         notifyDataSetChanged();
     }
 }
